The comment list under a question can end up in the wrong order or with duplicated pages. If a pull-to-refresh starts while a "load more" request is still running, or two page loads overlap, the answers come back to the same handler. Each one is applied against the current page counter, not the page it was asked for. A stale answer can then clear the list or append an old page after a newer one. Only the answer to the most recent comment request should change the list, the page counter, the footer and the refresh indicator.

Every comment request goes out through getCommentData. It asks for the current pageIndex and always passes the activity itself as the handler. So onSuccessPostExecute cannot tell which request an answer belongs to. It decides whether to clear or append by looking at pageIndex as it is when the answer arrives, not at the page that was requested. onRefresh resets pageIndex to 0 and sends a new request. A scroll-triggered load still in flight is not affected by that reset. The CommentListRequestData object is reused, but each excute probably runs on its own, so overlapping answers can arrive in any order.

Take a concrete case. Page 0 has loaded with hasNext, so pageIndex is 1. The user scrolls, and page 1 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested again. Under the present lines the page-1 answer lands first. It sees pageIndex == 0, clears the list, fills it with page-1 comments and advances pageIndex to 1. Then the page-0 answer arrives, sees pageIndex 1 and appends page 0 after page 1. The list is now in the wrong order, and the counter has drifted. A second case is a double load-more for the same page, which appends the same comments twice.

The fix I want is simple: only the newest comment request may touch the list. I keep a counter, commentRequestSerial, that getCommentData bumps every time it sends a request. Each request gets its own small handler that remembers the serial it was sent with. When an answer arrives, the handler compares its serial with the current one. If they match, it forwards to the activity's existing onSuccessPostExecute, onFailurePostExecute and onCompleteExcute. If they do not match, it drops the answer. onPreExcute always forwards, because the request is current at the moment it starts. With this in place, the same example plays out differently. The page-1 answer carries serial 2 while the current serial is 3, so it is ignored. The page-0 answer then clears the list, adds page 0 and sets pageIndex to 1, exactly as a clean refresh should.

I keep the activity's own handler methods and the implements clause unchanged. The list logic stays where it is, and the wrapper only filters. I considered recording the requested page in a field and comparing against that instead of pageIndex. That would not work, because the single shared handler still cannot tell one answer from another. Once a later request has overwritten the field, the earlier answer would be judged against the wrong page. Building a fresh CommentListRequestData per call would not help either, since every request would still share one handler. A per-request handler is the piece that actually carries the identity, and the detail header already uses the same pattern through getIssueDetailHandler.

Failure and completion need the same check. A stale failure should not show a toast about a request the user has already replaced. A stale onCompleteExcute must not call onRefreshComplete, because that would hide the refresh indicator while the newer request is still loading. The current request's completion still calls it, so the indicator always ends once the newest request finishes.

Edge cases: onResume can fire again while the list is still empty and the first request is still out. It then sends a second request, and only that one's answer is applied. If the newest request fails, nothing earlier is applied in its place. The list simply keeps what it had, which matches the present behaviour for a failure. The header detail and the praise request are untouched, since they use their own handler.

Besides the new field and handler, the comments need updating. The comment in getCommentData says the activity is the handler. The class header says the activity handles comment pages. The comment above onSuccessPostExecute should say that only the newest request reaches it.

A test should pin down the race. Issue a page-1 load, then a refresh. Deliver the refresh answer, then the load-more answer. The list should hold only page 0 and pageIndex should be 1. Another check: two load-mores in a row for the same page should append that page once.

@@ -1,7 +1,8 @@
 /*
  * Shows one question, identified by the intent extra "intent-issueId": a header with title,
  * content, relative time and an image grid, with a paged comment list below it. Two handlers split
- * the work. The activity itself handles comment pages. One anonymous handler from
+ * the work. The activity itself handles comment pages, reached through a per-request wrapper that
+ * drops answers to requests a newer one has replaced. One anonymous handler from
  * getIssueDetailHandler serves both the detail request and the praise request, telling them apart
  * with instanceof PraiseRequestData. The left title button is the praise button, and its clickable
  * state also records whether a praise succeeded, which onBackPressed reports back to the caller as
@@ -62,6 +63,12 @@
 	 * Pages apply only to comments; the header detail is reloaded whole each time.
 	 */
 	private int pageIndex;
+	
+	/**
+	 * Bumped for every comment request; only the answer carrying the latest value is applied, so a
+	 * refresh that overtakes a page load is not mixed with the older answer.
+	 */
+	private int commentRequestSerial;
 	
 	private CommentAdapter adapter;
 	
@@ -236,15 +243,53 @@
 	 * get question's comment data list;
 	 */
 	private void getCommentData(){
-		// Skipped when the id is missing; otherwise it requests the current pageIndex with this
-		// activity as the handler.
+		// Skipped when the id is missing; otherwise it requests the current pageIndex through a
+		// handler tied to this request, so that older answers are ignored.
 		if(!TextUtils.isEmpty(mIssueId)){
 			if(commentRequestData == null){
 				commentRequestData = new CommentListRequestData(this);
 			}
-			commentRequestData.requestCommentList(pageIndex,mIssueId, this);
+			commentRequestSerial++;
+			commentRequestData.requestCommentList(pageIndex,mIssueId, getCommentHandler(commentRequestSerial));
 			commentRequestData.excute();
 		}
+	}
+	
+	/**
+	 * Forwards one comment request's callbacks to this activity, unless a newer comment request
+	 * has been sent since; then its result, failure and completion are dropped.
+	 */
+	private AbsUIResquestHandler<List<CommentVO>> getCommentHandler(final int serial){
+		return new AbsUIResquestHandler<List<CommentVO>>() {
+
+			@Override
+			public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
+				QuestionDetailActivity.this.onPreExcute(baseRequestData);
+			}
+
+			@Override
+			public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData,
+					List<CommentVO> list, boolean hasNext) {
+				if(serial == commentRequestSerial){
+					QuestionDetailActivity.this.onSuccessPostExecute(baseRequestData, list, hasNext);
+				}
+			}
+
+			@Override
+			public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData,
+					String failureMsg) {
+				if(serial == commentRequestSerial){
+					QuestionDetailActivity.this.onFailurePostExecute(baseRequestData, failureMsg);
+				}
+			}
+
+			@Override
+			public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+				if(serial == commentRequestSerial){
+					QuestionDetailActivity.this.onCompleteExcute(baseRequestData);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -255,8 +300,8 @@
 	@Override
 	public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData,
 			List<CommentVO> list, boolean hasNext) {
-		// Page 0 replaces the comments and later pages append; hasNext advances pageIndex and
-		// keeps the load-more footer.
+		// Only the newest comment request gets here. Page 0 replaces the comments and later pages
+		// append; hasNext advances pageIndex and keeps the load-more footer.
 		if(pageIndex == 0) { commentList.clear(); }
 		if(list != null){
 			commentList.addAll(list);
